The diagnosis and medicine lines on the prescription card are each assembled by adding a separator after every name and then trimming the last one off. Make that joining simpler and more direct, so it is easier to read and maintain, with the displayed text staying exactly the same.

The card builds two strings from lists in the same roundabout way. For the diagnosis tags, a StringBuilder collects each chineseName with a comma after it, and removeSuffix then takes off the comma that should never have been there. The medicines repeat this with a second builder and a slash. The separator therefore appears twice per line, once when appending and once when trimming, and the two have to agree or a stray character reaches the screen.

The standard library's joinToString puts separators only between elements, which is what both lines want, so each block shrinks to one expression with the separator stated once. I considered a shared helper taking the list and separator, but the two lists hold different element types and read different properties, so it would need a selector argument and would be little more than joinToString under another name. The names diagnosisString and medicinesString stay, because the label strings right after them are built from those values.

The delicate part is null. Today a null tag, or a tag with a null name, is concatenated as the text "null", so A followed by a null entry gives "A,null," and then "A,null". Filtering such entries might look nicer, but it would change what the card shows, so I keep them by using a string template in the transform, which also yields "null". A null list leaves the builder empty today, so the new expression falls back to an empty string.

With tags A and B, the present code builds "A,B," and trims it to "A,B"; the join gives "A,B" directly. Medicines X and Y go from "X/Y/" to "X/Y", and again the join gives the same result. A test should pin down two entries, one entry, an empty list, a null list and a null entry for both lines. The comments that mention trimming need rewording, since nothing is trimmed any more.

@@ -49,13 +49,9 @@
 
             }
 
-            // Tag names are joined with commas and the trailing comma is dropped, so tags A and B
-            // give "A,B". An empty or null list yields an empty string.
-            val builder = StringBuilder()
-            item.diagnosisTags?.forEach {
-                builder.append(it?.chineseName+",")
-            }
-            val diagnosisString = builder.toString().removeSuffix(",")
+            // Tag names are joined with commas, so tags A and B give "A,B". An empty or null list
+            // yields an empty string, and a null tag or name shows as "null".
+            val diagnosisString = item.diagnosisTags?.joinToString(",") { "${it?.chineseName}" } ?: ""
             val string1: String = "临床诊断：$diagnosisString"
             val string = SpannableString("临床诊断：$diagnosisString")
             val color: Int = Color.parseColor("#333333")
@@ -65,13 +61,9 @@
             string.setSpan(ForegroundColorSpan(color), 0, string1.length - diagnosisString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_checkResult)?.text = string
 
-            val builder1 = StringBuilder()
-            item.medicines?.forEach {
-                builder1.append(it?.name+"/")
-            }
-            // The same join-and-trim as the diagnosis line, but with "/" as the separator, so
-            // medicines X and Y give "X/Y".
-            val medicinesString = builder1.toString().removeSuffix("/")
+            // The same join as the diagnosis line, but with "/" as the separator, so medicines X
+            // and Y give "X/Y".
+            val medicinesString = item.medicines?.joinToString("/") { "${it?.name}" } ?: ""
             val string2: String = "建议用药：$medicinesString"
             val string3 = SpannableString("建议用药：$medicinesString")
             val color1 = Color.parseColor("#333333")
